Both registration paths copy the OAuth login extra from the incoming intent, and each spells out the full extra key twice in the same long line. A typo in any of those four copies would silently drop the OAuth token on one path. The key should be written once, and both paths should forward it the same way.

Right now goMobileRegiser and gotoStepOne each hold the same statement. It reads the "com.annkenova.EXTRA_LOGIN_OAUTH" string extra from getIntent() and puts it on the outgoing intent under the same literal. So the key appears four times across two lines. Nothing ties those literals together. If someone changes one, for example while renaming the key or fixing a typo, the compiler says nothing. The mobile path would then read or write a different key from the email path, and the OAuth token would quietly arrive as null on the next screen.

I want the key declared once as a private static final String on the class, and I want the copy step in one small private method that both paths call. A constant alone would fix the spelling risk but would leave two identical read-and-put statements. A helper alone would still hold the literal twice, once for reading and once for writing. Doing both gives one place that defines what "forward the OAuth extra" means. The constant stays private because the key is a contract with the screens that read it. Making it public would invite other code to depend on this activity for it, and that is a different decision.

Behaviour stays the same. The key value is unchanged, so AreaSelectActivity and NewRegStepOneActivity probably keep reading it as they do today. In goMobileRegiser the extra is still put between "forwardClass" and "user_type", so the order of extras is unchanged, although an Intent bundle does not depend on that order anyway. When the incoming intent has no OAuth extra, getStringExtra returns null. The helper then puts null under the key, exactly as the inline code does now. Callers such as LoginFragment start this screen with a bare intent, and that case still forwards null. The comment in gotoStepOne about carrying only the OAuth extra stays true.

For example, if the activity is started with the extra set to "abc", both the AreaSelectActivity intent and the NewRegStepOneActivity intent carry "abc" under that key, before and after. If it is started without the extra, both carry null, before and after. A test could start each path and check that the forwarded string extra equals the incoming one, including the absent case.

@@ -25,6 +25,8 @@
     private View mMobileRigister;
 
     private View mEmailRigister;
+
+    private static final String EXTRA_LOGIN_OAUTH = "com.annkenova.EXTRA_LOGIN_OAUTH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +88,24 @@
     	Intent intent = new Intent(this, AreaSelectActivity.class);
         intent.putExtra("requestCode", AreaSelectActivity.REGISTER_REQUEST);
         intent.putExtra("forwardClass", RegisterPhoneStep.class);
-        intent.putExtra("com.annkenova.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.annkenova.EXTRA_LOGIN_OAUTH"));
+        forwardOAuthExtra(intent);
         intent.putExtra("user_type", 1);
         startActivity(intent);
     }
     private void gotoStepOne(){
     	Intent intent = new Intent(this, NewRegStepOneActivity.class);
         // Only the OAuth extra is carried into the email step.
-        intent.putExtra("com.annkenova.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.annkenova.EXTRA_LOGIN_OAUTH"));
+        forwardOAuthExtra(intent);
         startActivity(intent);
     	
+    }
+
+    /**
+     * Copies the OAuth extra this activity was started with onto the outgoing intent, so both
+     * registration paths hand it on under the same key (null when it was absent).
+     */
+    private void forwardOAuthExtra(Intent intent) {
+        intent.putExtra(EXTRA_LOGIN_OAUTH, getIntent().getStringExtra(EXTRA_LOGIN_OAUTH));
     }
 
 
